The home tab's city is only checked when the location fixes come in before the tab is opened. Cover the tab being on screen already: a good fix should show its city, and a later fix without one should leave it there, so users don't lose it mid-session.

The early-fix test, as the header comment describes it, feeds a fix before the home tab is shown and then one with no city, and expects the first city to appear. Its last steps click main_home_layout, let the looper idle and read home_location_address once. No fix arrives after that click, so the check covers a tab that picks up a remembered city when it opens. It says nothing about a tab that is already on screen when a fix comes in.

That matters because the two situations probably take different routes: one fills the label as the tab is built, the other has to reach a label that is already displayed. An activity that kept the remembered city intact but passed an empty one on to the visible tab would still satisfy the present assertion. I could append another city-less fix to the existing test, but that would leave the arrival of a good fix on an open tab unchecked, and would blur what that test's name promises. A separate case keeps each ordering readable on its own.

The new case starts with the same login, permission, provider and contentType of 4, but opens the home tab first. It then sends a fix whose city is 宁波市 and expects the label to read 宁波市, and after a fix with no city set it expects 宁波市 again. The first assertion is useful, because without it a failure of the second could not tell a wiped city from one that never arrived. Idling after each fix gives any update posted to the main looper time to land, so a late clearing would be caught as well.

In the early-fix test a label wiped by a fix arriving after the click goes unnoticed; the new case fails on the second comparison. I expect the activity to pass already, though that still has to be checked by running it. The header comment counts two error paths, so it has to say three and describe the added one.

@@ -1,11 +1,12 @@
 /*
- * Runs two error paths of the main screen. A guest starts at the launcher Intent, passes the
+ * Runs three error paths of the main screen. A guest starts at the launcher Intent, passes the
  * splash screen by advancing the main looper, picks the guest option, and reaches MainActivity
  * without logging in. Tapping a note, a horizontal-list item, the social block, credit score,
  * help, a job row, and the discover and mine tabs is each expected to toast and start
  * LoginActivity, and the job tab stays selected. sentToLogin resets the toast shadow first, so
  * each check sees only its own tap's toast. A second test feeds a fix before the home tab is shown
- * and a city-less fix after it, and expects the first city to appear.
+ * and a city-less fix after it, and expects the first city to appear. A third feeds both fixes with
+ * the home tab already open, and expects the city to appear and then to stay.
  */
 package com.belbevel.jobhelp.home;
 
@@ -133,4 +134,26 @@
         View home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_home_layout)).getView();
         assertEquals("宁波市", ((TextView) home.findViewById(R.id.home_location_address)).getText().toString());
     }
+
+    @Test
+    public void aFailedFixWhileTheHomeTabIsShownKeepsTheCityOnScreen() throws Exception {
+        Server.login("13600000904");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("contentType", 4)).setup().get();
+        // The home tab is opened first, so both fixes reach a tab that is already on screen.
+        main.findViewById(R.id.main_home_layout).performClick();
+        TestServer.idle();
+        View home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_home_layout)).getView();
+        TextView address = home.findViewById(R.id.home_location_address);
+        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+        fix.setCity("宁波市");
+        main.onLocationChanged(fix);
+        TestServer.idle();
+        assertEquals("宁波市", address.getText().toString());
+        main.onLocationChanged(new AMapLocation(LocationManager.GPS_PROVIDER));
+        TestServer.idle();
+        assertEquals("宁波市", address.getText().toString());
+    }
 }
